The Bluetooth fragment tests share static state in the recording adapter, namely the two failure flags and the last recorded server socket, and nothing puts that state back between tests. A socket kept from an earlier test can quietly satisfy the "a new socket was recorded" wait in the failed-accept test. The failed-listen test only checks that a restart starts, not that listening comes back afterwards. Nothing covers a listen that fails again during recovery. I want each test to start from clean adapter state, and I want full recovery covered after a failed listen and after a repeated failure.

The test class puts a custom shadow, RecordingAdapter, in front of listenUsingRfcommWithServiceRecord. That shadow has three static fields. serverSocket holds the socket from the most recent successful listen. failNextListen makes the next listen throw and then clears itself. failNextAccept closes the next recorded socket so the fragment's accept fails, and every listen that gets that far clears it. The header comment already says these fields are static and shared by every test in the class. No code ever resets them, though. Under a shared class loader, whatever one test leaves behind is what the next test sees first.

The worst case is serverSocket. failedAcceptRestartsBluetoothAndConnectingBeginsAgain captures RecordingAdapter.serverSocket right after startPaired and later waits for RecordingAdapter.serverSocket != failed. If the fragment's first listen has not been recorded at the moment of capture, failed is the socket left by a previous test. The fragment's own failed socket, once recorded, already differs from it, so the final wait can pass before any new listen has happened. The test would then prove nothing about listening beginning again. The flags have a milder version of the same problem. If a test sets failNextListen and aborts before any listen consumes it, the next test's first listen throws without that test asking for it.

So the first part of the work is a @Before method that sets serverSocket back to null and clears both flags. I use @Before rather than @After so a test that dies halfway still cannot poison the next one. JUnit runs the superclass's @Before methods first, so whatever AppTest prepares is untouched. Every test here sets its flag inside its own body, after this reset has run, so a test that arms a flag before startPaired keeps working.

With a null starting point the capture in the failed-accept test can be made honest. Before reading serverSocket I wait for it to be non-null, which means the fragment's own listen has been recorded whether startPaired listens synchronously or not. The final wait then also requires serverSocket != null, so in the tests that pass null as the previous socket it cannot succeed trivially.

The second gap is coverage. failedListenRestartsBluetooth stops once restarting_bt is shown and the adapter is off. It never drives the STATE_OFF and STATE_ON broadcasts afterwards, so nothing shows that a fragment whose very first listen threw ever listens again. Only the failed-accept path is followed to the end. A failed listen is arguably the more fragile case, because no socket was ever recorded and the recovery path cannot lean on any earlier listen state. I extend that test to run the whole cycle and rename it to match its failed-accept sibling.

Both tests would then repeat the same three steps, so I pull them into helpers. The first step waits for restarting_bt, waits for a registered ACTION_STATE_CHANGED receiver, and asserts that the adapter is off. The second broadcasts STATE_OFF, waits for the fragment to enable the adapter, then broadcasts STATE_ON with EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON. The third waits for looking_for_bt together with a non-null server socket different from a given previous one, then asserts that the receiver has been unregistered.

These are the exact conditions the failed-accept test spells out inline today, so that test keeps every check it has. The only difference is the added non-null requirement. The failed-listen test gains the receiver-registration wait it did not have before. That makes it stricter, and it is needed anyway, because broadcasting before registration would reach nobody.

I could instead have written a third inline copy of the broadcast sequence in each test. But the new repeated-failure test needs that sequence twice and the restart wait twice, and four copies of a two-broadcast dance with a wait in the middle is exactly the kind of thing that drifts. Helpers keep the intent of each step readable, and their comments can carry the explanations the inline comments carry now.

The third part is a test the existing flags make easy but nobody wrote. A failed accept triggers a restart. Then, before the STATE_ON broadcast, failNextListen is armed, so the listen that recovery starts also throws. The fragment should turn Bluetooth off again rather than give up or show looking_for_bt with no socket. Then a second full cycle should bring listening back. This pins down that recovery is a loop, not a single retry.

The subtle part of that test is telling the second restart apart from leftovers of the first. restarting_bt is probably still on screen, and the receiver may still be registered, so the restart helper alone could return at once without the fragment having reacted to STATE_ON. What does change is the adapter. The broadcast helper only returns after waitFor(adapter::isEnabled), so the adapter is on at that point. Seeing it off again, with failNextListen spent, can only come from the fragment handling STATE_ON, listening, catching the throw and restarting. I wait for exactly that pair of conditions before calling the restart helper again.

The listen that threw never reaches the line that assigns serverSocket. So at that moment serverSocket must still be the closed socket from the failed accept, and I assert that with assertSame. That in turn makes the final wait meaningful: after the second cycle, serverSocket has to be a second socket, different from the failed one and non-null.

Here is how the values play out. In the extended failed-listen test, the reset leaves serverSocket null and failNextListen is set to true. The first listen throws "Adapter busy", clears the flag and records nothing. assertNull(serverSocket) holds, and the final wait needs looking_for_bt and a non-null socket. Under the present lines in the failed-accept test, suppose a previous test left socket S1 and the fragment's listen had not yet been recorded at capture time. Then failed is S1, the fragment records a closed S2, and S2 != S1 satisfies the final wait before any restart has finished. Under the new lines, the capture waits until serverSocket is S2, so only a later S3 satisfies the final wait.

The imports need org.junit.Before, plus assertNull and assertSame from Assert, placed in alphabetical order with the existing static imports. The header comment's closing sentence says the static state is shared by every test, which stops being true, so I rewrite it to say the flags and socket are reset before each test and why. The RecordingAdapter comments about how each flag clears stay accurate, and nothing in the adapter itself changes. The other tests, which never touch the flags, behave as before, except that serverSocket now starts each test as null. acceptedConnectionWorksLikeAnOutgoingOne reads it only after the names list shows A1, by which time the fragment has probably listened already.

@@ -6,12 +6,15 @@
  * accept fail through static flags. The names helper forces a layout pass on the fragment's
  * RecyclerView before reading it, and the fragment's root view serves as the "connecting"
  * indicator: it is VISIBLE while no scanner is connected and GONE once one is. The flags and the
- * recorded socket are static, so they are shared by every test in the class.
+ * recorded socket are static, so they are reset before every test; otherwise a flag left set or a
+ * socket recorded by one test would carry over into the next.
  */
 package obbetor.runpassportuploader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -54,6 +58,17 @@
      */
     final BluetoothDevice scannerA1 = scanner("00:11:22:33:44:A1", "MID-100 A1");
     MainActivity activity;
+
+    /**
+     * RecordingAdapter's fields are static and would otherwise carry a flag left set or a socket
+     * recorded by one test into the next; the waits on serverSocket rely on it starting as null.
+     */
+    @Before
+    public void resetRecordingAdapter() {
+        RecordingAdapter.serverSocket = null;
+        RecordingAdapter.failNextAccept = false;
+        RecordingAdapter.failNextListen = false;
+    }
 
     /** Keeps the server socket the fragment listens on, and can make its next listen or accept fail. */
     @Implements(BluetoothAdapter.class)
@@ -117,6 +132,44 @@
         return fragment(activity).recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for the fragment to show restarting_bt and to register a receiver for adapter state
+     * changes; broadcasting before that would reach nobody. Bluetooth must be off by then.
+     */
+    void waitForRestart() throws Exception {
+        TextView loading = connecting().findViewById(R.id.loading_text);
+        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        waitFor(() -> loading.getText().equals(app.getString(R.string.restarting_bt))
+                && !shadowOf(app).getReceiversForIntent(stateChanged).isEmpty());
+        // The fragment must turn Bluetooth off as part of restarting it.
+        assertFalse(adapter.isEnabled());
+    }
+
+    /**
+     * Plays a restart back to the fragment: the STATE_OFF broadcast must make it turn the adapter
+     * back on, after which a STATE_ON broadcast coming from STATE_TURNING_ON must make it listen
+     * afresh. Returns with the adapter on.
+     */
+    void broadcastRestart() throws Exception {
+        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        app.sendBroadcast(new Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        waitFor(adapter::isEnabled);
+        app.sendBroadcast(new Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
+    }
+
+    /**
+     * Waits for looking_for_bt and for a server socket recorded after previous, which is null when
+     * no listen has succeeded yet in this test. Once connecting starts again, the state-change
+     * receiver must be unregistered.
+     */
+    void waitForConnectingAgain(BluetoothServerSocket previous) throws Exception {
+        TextView loading = connecting().findViewById(R.id.loading_text);
+        waitFor(() -> loading.getText().equals(app.getString(R.string.looking_for_bt))
+                && RecordingAdapter.serverSocket != null && RecordingAdapter.serverSocket != previous);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).isEmpty());
+    }
+
     @Test
     public void scannerConnectsAndItsNameShowsUntilItsStreamEnds() throws Exception {
         activity = startPaired(scannerA1, scanner("00:11:22:33:44:99", "Keyboard Z9"));
@@ -208,40 +261,52 @@
     }
 
     @Test
-    public void failedListenRestartsBluetooth() throws Exception {
+    public void failedListenRestartsBluetoothAndConnectingBeginsAgain() throws Exception {
         // Set before the activity starts, so the fragment's first listen throws.
         RecordingAdapter.failNextListen = true;
         activity = startPaired(scannerA1);
-        TextView loading = connecting().findViewById(R.id.loading_text);
-        waitFor(() -> loading.getText().equals(app.getString(R.string.restarting_bt)));
-        // The fragment must turn Bluetooth off as part of restarting it.
-        assertFalse(adapter.isEnabled());
+        waitForRestart();
+        // The listen that threw recorded no socket.
+        assertNull(RecordingAdapter.serverSocket);
+
+        broadcastRestart();
+        waitForConnectingAgain(null);
     }
 
     @Test
     public void failedAcceptRestartsBluetoothAndConnectingBeginsAgain() throws Exception {
         RecordingAdapter.failNextAccept = true;
         activity = startPaired(scannerA1);
-        // Kept so the last wait can check that a different server socket was created.
+        // Kept so the last wait can check that a different server socket was created; waiting
+        // first makes sure it is the socket this test's listen recorded.
+        waitFor(() -> RecordingAdapter.serverSocket != null);
         BluetoothServerSocket failed = RecordingAdapter.serverSocket;
-        TextView loading = connecting().findViewById(R.id.loading_text);
-        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Also waits for the fragment to register a receiver for adapter state changes;
-        // broadcasting before that would reach nobody.
-        waitFor(() -> loading.getText().equals(app.getString(R.string.restarting_bt))
-                && !shadowOf(app).getReceiversForIntent(stateChanged).isEmpty());
-        assertFalse(adapter.isEnabled());
-
-        // The STATE_OFF broadcast must make the fragment turn the adapter back on.
-        app.sendBroadcast(new Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        waitFor(adapter::isEnabled);
-        // A STATE_ON broadcast coming from STATE_TURNING_ON must start listening afresh, show
-        // looking_for_bt and record a new server socket.
-        app.sendBroadcast(new Intent(stateChanged).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        waitFor(() -> loading.getText().equals(app.getString(R.string.looking_for_bt))
-                && RecordingAdapter.serverSocket != failed);
-        // Once connecting starts again, the state-change receiver must be unregistered.
-        assertTrue(shadowOf(app).getReceiversForIntent(stateChanged).isEmpty());
+        waitForRestart();
+
+        broadcastRestart();
+        waitForConnectingAgain(failed);
+    }
+
+    @Test
+    public void listenFailingDuringARestartRestartsBluetoothAgain() throws Exception {
+        RecordingAdapter.failNextAccept = true;
+        activity = startPaired(scannerA1);
+        waitFor(() -> RecordingAdapter.serverSocket != null);
+        BluetoothServerSocket failed = RecordingAdapter.serverSocket;
+        waitForRestart();
+
+        // The listen that the STATE_ON broadcast starts throws as well, so the fragment has to
+        // turn Bluetooth off once more instead of giving up.
+        RecordingAdapter.failNextListen = true;
+        broadcastRestart();
+        // broadcastRestart returns with the adapter on, so seeing it off again, with the flag
+        // spent, shows that the second restart has begun.
+        waitFor(() -> !RecordingAdapter.failNextListen && !adapter.isEnabled());
+        waitForRestart();
+        // The listen that threw recorded no socket, so the failed accept's socket is still kept.
+        assertSame(failed, RecordingAdapter.serverSocket);
+
+        broadcastRestart();
+        waitForConnectingAgain(failed);
     }
 }
